A received packet takes the server's result code and uses it to decide whether to decode the capabilities answer, but nobody can ask it about either afterwards. The code goes in and cannot be read back. Because a negative result leaves the earlier data alone, a packet object that is read twice can still show the old answer. Callers should be able to ask a packet for its stored result, whether that result counts as success, and the capabilities response from the latest read, or nothing if that read produced none. Existing data, data type and error behaviour must stay the same.

The class takes a result code through setResult, keeps it in the private field m_result, and looks at it again in fromInputStream. If the value is zero or more, it decodes an ExchangeCapabilitiesResponseX from the stream, passes it to setData and sets the data type to EXCHANGE_CAPABILITIES_RESPONSE. If the value is negative, the whole block is skipped. The decision is sound, but it leaves no trace that a caller can query by name.

The first gap is the code itself. The field is private, and the only members beside it that deal with it are the setter and fromInputStream, neither of which hands it out. Whoever has just read a packet must carry the result in a separate variable and repeat the test against zero to know what happened. That puts the rule about which codes mean success in more than one place, and the packet is the natural owner, since it is the one acting on it.

The second gap is subtler. A negative result reads nothing and leaves the data as it was, so the data only says what was last stored, not what the latest read yielded. On a fresh object that is probably harmless, because there is nothing older to find. On an object that is read twice, the earlier answer is still in place after a rejected exchange and looks exactly like a current one.

Take one packet given result 0 and then read. Today the response is decoded and stored, and the caller reaches it through the general data accessor, presumably with a cast. Now the same object is given -1 and read again. Today the block is skipped and the data still holds the response from the first read. With the new lines getData gives the very same thing in both steps, but getExchangeCapabilitiesResponse returns the decoded object after the first read and null after the second, while getResult gives 0 and then -1.

The obvious alternative is to clear the data when the result is negative. I decide against it, because leaving the data unchanged is stated behaviour, and a caller may have put something there beforehand on purpose. Another way is to have the new accessor look at getData and check its class. That needs no extra field, but it returns the stale response in exactly the case described above, so it would not answer the question. A separate reference that belongs to the read alone is the smallest thing that does.

That reference, m_exchangeCapabilitiesResponse, is cleared as the first step of fromInputStream, before the result is examined. It is assigned only at the end of the successful path, after setData and setDataType. If readDOMObject throws an IOException, the existing catch turns it into the same DataMarshallException as today, and the accessor reports null, because the assignment is never reached. A half-filled response object is therefore never handed out as if it were complete.

The success rule moves into isResultSuccessful, and fromInputStream asks that method instead of comparing the field directly. The comparison stays m_result >= 0, so 0 and any positive code still decode and -1 still does not. Sharing one method means the answer a caller gets and the branch the read takes cannot drift apart if the rule is ever refined.

There is one trap to document and not to hide. The result field starts at 0, so a packet on which setResult was never called reports 0 and counts as successful. That matches what the read does in that state, so inventing a third "unset" state would make the query disagree with the decoding. The comment on getResult says so. Likewise, success by code does not promise a response: before any read, or after a failed one, the accessor gives null even though the code is acceptable.

The accessor speaks only about reading. Data that a caller supplies through setData for sending is not reported by it, and a later setData does not alter what it returns. Calling setResult again without reading does not clear it either; the next read does. I think tying it to the latest read is easier to reason about than trying to follow every setter, and the comments state it that way.

Callers need no change. UCLSocketConnectionX builds its response with the no-argument constructor and keeps it in a PacketData variable, and that still compiles and behaves as before. To use the new queries it would have to declare that variable as PacketDataX or cast it, which can happen separately. I assume the parent class has no clashing method names; that still has to be checked by compiling. Nothing about the bytes read or written is touched, so the exchange with the server is unaffected.

A test should pin down the sequence on a single object: result 0 with a valid stream gives a non-null response that is the same instance as the packet data, then result -1 gives null from the accessor while the data is untouched and the stream is not consumed. It should also cover a read that fails with an IOException after an earlier success, expecting the existing exception and a null response. The boundary is worth its own check: 0 counts as successful and -1 does not.

@@ -2,7 +2,8 @@
  * Carries a packet's payload, and how it reads depends on the result code stored beforehand with
  * setResult. A result of zero or more decodes an ExchangeCapabilitiesResponseX from the stream and
  * stores it as the data, typed EXCHANGE_CAPABILITIES_RESPONSE. A negative result reads nothing and
- * leaves the data unchanged. Writing sends whatever getData holds as a DOM object.
+ * leaves the data unchanged. The result, and the response decoded by the latest read, can be
+ * queried afterwards. Writing sends whatever getData holds as a DOM object.
  */
 package vrts.ob.ci.compatx.dom;
 
@@ -17,11 +18,19 @@
 /**
  * Packet data for ISIS packets.
  *
+ * After a read, getExchangeCapabilitiesResponse tells what that read
+ * produced. getData may still hold an older object, because a negative
+ * result leaves the data unchanged.
+ *
  */
 public class PacketDataX extends PacketData
 {
     // holds the return value from the server
     private int m_result;
+
+    // holds the response decoded by the latest fromInputStream,
+    // null if that call did not decode one
+    private ExchangeCapabilitiesResponseX m_exchangeCapabilitiesResponse;
 
     public PacketDataX( int type, 
         String serverIdentifier )
@@ -41,6 +50,36 @@
     {
         m_result = result;
     }
+
+    /**
+     * gets the result stored with setResult
+     * @return int the result, 0 if setResult was never called
+     */
+    public int getResult()
+    {
+        return m_result;
+    }
+
+    /**
+     * Tells whether the stored result counts as success, which is also
+     * the condition for fromInputStream to decode a response.
+     * @return boolean true if the result is zero or more
+     */
+    public boolean isResultSuccessful()
+    {
+        return m_result >= 0;
+    }
+
+    /**
+     * gets the response decoded by the latest call to fromInputStream.
+     * Data stored with setData is not reported here.
+     * @return ExchangeCapabilitiesResponseX the response, or null if
+     * nothing was read yet, the result was negative or the read failed
+     */
+    public ExchangeCapabilitiesResponseX getExchangeCapabilitiesResponse()
+    {
+        return m_exchangeCapabilitiesResponse;
+    }
     
 
     /**
@@ -52,12 +91,20 @@
 	return ISISPluginX.PACKET_DATA;
     }
     
+    /**
+     * Decodes the response if the stored result counts as success,
+     * otherwise reads nothing and leaves the data unchanged.
+     */
     public void fromInputStream( DOMInputStream in )
 	throws DataMarshallException
     {
+        // Forget the response of an earlier read, so that a negative
+        // result or a failure does not report it again
+        m_exchangeCapabilitiesResponse = null;
+
         // Unless returned value < 0 the data contains 
         // the Exchange Capabilities response
-        if( m_result >= 0 )
+        if( isResultSuccessful() )
         {
             try
             {
@@ -68,6 +115,7 @@
                 in.readDOMObject( exchangeCapabilitiesResponse );
                 setData( exchangeCapabilitiesResponse );
                 setDataType( ISISPluginX.EXCHANGE_CAPABILITIES_RESPONSE );
+                m_exchangeCapabilitiesResponse = exchangeCapabilitiesResponse;
             }
             catch( IOException e )
             {
